When a match row is bound, the rule for showing a team's rank is spelled out twice, once for the guest side and once for the host side. A later change to the rank format could easily reach only one of them and leave the two teams looking different. The rule should be stated once and apply to both sides, with every row showing exactly what it shows today.

After the kickoff time is set, the binding code handles the guest rank and then the host rank with two blocks of the same shape. Each one asks whether the rank is empty, puts it in square brackets if it is not, and otherwise sets an empty text. Only the field and the view differ. The comment that explains the brackets and the clearing sits above the guest block alone, so the host block relies on the reader noticing that it follows the same rule. Nothing is wrong on screen; the weakness is that one display rule lives in two places and nothing keeps them together.

I want that rule in one private method that takes the rank and the view to fill, with the explanation moved onto it. The binding code then says only which rank goes into which view. I considered having the method return the bracketed string and leaving the `setText` calls outside. That would work, but clearing the view is half of the rule: rows are reused, so an empty rank must actively overwrite the old text. Keeping the write inside the method means neither side can skip it. Folding each block into a conditional expression in place would be shorter, yet it would still leave two copies of the brackets and of the empty check.

Take a guest rank of "5" and a host rank of null. Today the guest block sets "[5]" and the host block sets an empty text. With the shared method, the first call finds a non-empty rank and sets "[5]", and the second finds an empty one and sets an empty text. An empty string behaves like null in both forms. A rank holding a single space is not empty by this check, so it shows as a bracketed space now and still will; trimming would be a change of behaviour and does not belong here.

I declare the rank parameter as `CharSequence`, because that is what `TextUtils.isEmpty` accepts and string concatenation handles it just as well, so the method asks no more of the value than the present code does. The guest side stays first and the host side second. The adapter calls `bindMatchItem` with the holder, the item and the position, and that signature is untouched, so nothing outside this class has to change.

A test worth having would bind one row view twice: first with ranks "5" and "12", expecting "[5]" for the guest and "[12]" for the host, then with a null guest rank and an empty host rank, expecting both views to be blank. The first bind would catch the two views being swapped, which is the likeliest slip in a change like this, and the second pins down the clearing that reused rows depend on.

@@ -116,19 +116,9 @@
         String time = DateUtils2.formatTime(itemBean.matchTime, timeFormat);
         tvMatchTime.setText(time);
 
-        // A rank "5" shows as "[5]"; a null or empty rank clears the view so a reused row shows no
-        // old rank.
-        if (!TextUtils.isEmpty(itemBean.guestTeamRank)) {
-            tvGuestRank.setText("[" + itemBean.guestTeamRank + "]");
-        } else {
-            tvGuestRank.setText("");
-        }
-
-        if (!TextUtils.isEmpty(itemBean.hostTeamRank)) {
-            tvHomeRank.setText("[" + itemBean.hostTeamRank + "]");
-        } else {
-            tvHomeRank.setText("");
-        }
+        //放入排名
+        setRankText(itemBean.guestTeamRank, tvGuestRank);
+        setRankText(itemBean.hostTeamRank, tvHomeRank);
 
         //主客队名
         String myHome = DisplayTextHelper.pickDisplayText(mode.getLevel(), itemBean.hostTeamName, itemBean.tcHostTeamName, itemBean.enHostTeamName, 1, 0);
@@ -423,6 +413,18 @@
     }
 
     /**
+     * Shows a team rank in square brackets, so "5" shows as "[5]"; a null or empty rank clears the
+     * view so a reused row shows no old rank.
+     */
+    private void setRankText(CharSequence rank, TextView tv) {
+        if (!TextUtils.isEmpty(rank)) {
+            tv.setText("[" + rank + "]");
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /**
      * Null or -1 gives an empty text; any other value gives its decimal form, so 3 becomes "3".
      */
     private String integerToString(Integer num) {
